The image view sizes itself to a 16:9 box whenever a bitmap arrives, using the view's current width (or height, in the width-follows-height mode). If the bitmap arrives before the view has that dimension, the box is computed from 0. That happens with a cached image on a wrap_content view, or on a view where only the other dimension is known. The view then collapses to zero height or width and never recovers. The box should instead be sized once the view actually has the dimension it depends on, rather than being fixed at zero.

Once a bitmap arrives, the success branch of `onResponse` sets the bitmap and then rewrites the layout params. There are three shapes. When `cr.a().n()` is false on SDK 11 and above, it either sets `lp.width` from `getHeight() * 1.7777777778` (when `cr.a().ae()` holds) or `lp.height` from `getWidth() * (9.0/16.0)`. Below SDK 11 it uses the display width from `DisplayMetrics` and switches to `FIT_XY`. When `cr.a().n()` is true it again sets `lp.height` from `getWidth()`. The comment in the height branch already admits the weakness: a view that has not been laid out gets height 0.

The bitmap can really arrive at that point. `loadImageIfNecessary` holds off only when both `width == 0 && height == 0` and the view is not wrap_content in both directions. A view that is wrap_content/wrap_content therefore loads straight from `setImageUrl`, before any layout. A view that has one known dimension loads too. If the image is in Volley's cache, `onResponse` is called immediately with `isImmediate` true. Because the call came from `setImageUrl`, `isInLayoutPass` is false, so the response is not posted. It runs at once, against a width or height of 0.

Take a wrap_content/wrap_content view on SDK 11+ in the height-follows-width mode, with a cached 480×270 bitmap. Today `getWidth()` is 0, so `lp.height` becomes `(int) (0 * 0.5625)`, which is 0. The height is now an exact 0 and no longer wrap_content. On the next layout the view measures to zero height, and `loadImageIfNecessary` sees a container whose request URL equals `mUrl` and returns early. Nothing ever recomputes the box, so the item stays invisible. The width-follows-height mode has the mirror failure: with `getHeight()` at 0, `lp.width` becomes 0.

The fix is to size the box only when the dimension it depends on is non-zero. Until then the params are left untouched and the resize stays pending. I keep the pending state in a private boolean, `mAspectResizePending`. It is private rather than protected, so that subclasses of this view cannot clash with it. They keep their own fields and, in at least one case, their own `loadImageIfNecessary`.

The sizing moves out of the anonymous listener into one method, `applyAspectRatio`. The deferred path needs the same logic, and copying the three-way branch a second time would be worse than the present duplication. A companion method, `hasAspectSource`, answers whether the needed dimension is known. In the width-follows-height mode that is `getHeight() > 0`. In both height-follows-width modes it is `getWidth() > 0`. On the pre-11 full-width path it is always true, because that path reads the display, not the view. `applyAspectRatio` checks it first. If the answer is no, it sets the pending flag and returns without touching `lp`. Otherwise it clears the flag and applies exactly the arithmetic used today. The same constants, the same truncating casts and the same `setScaleType(ScaleType.FIT_XY)` after `setLayoutParams` on old devices are kept, so laid-out views get identical boxes.

Where to apply the pending resize follows from the code. `onLayout` already runs `loadImageIfNecessary(true)` on every pass, and by then the view has its bounds. I cannot call `applyAspectRatio` directly there, though. It calls `setLayoutParams`, which requests a layout while one is in progress. That is the same reason immediate responses inside a layout pass are posted. So `onLayout` posts a runnable when the flag is set and `hasAspectSource()` is now true. The runnable re-checks the flag before applying, so several layout passes before it runs do not resize more than once. The first run clears the flag and the later ones do nothing.

I considered `onSizeChanged` as the hook. It is called from inside `layout()` as well, so it would need the same post. It would also miss the case where the size does not change but the flag was set after the last pass. `onLayout` is already overridden and already the place where this class reacts to layout, so it is the natural spot.

There is also no risk of a layout loop. If the view is laid out and the needed dimension is still 0, `hasAspectSource()` is false and nothing is posted. The flag simply waits. For the wrap_content case, `setImageBitmap` with a new drawable normally requests a layout by itself. The view then measures to the bitmap's intrinsic width, and the next `onLayout` finds a non-zero width.

With the same example as before, the cached 480×270 bitmap on the wrap_content view, `applyAspectRatio` now sees width 0 and sets the flag. `lp.height` stays wrap_content. Layout measures the view at 480 wide, `onLayout` posts, and the runnable sets `lp.height` to `(int) (480 * 0.5625)`, which is 270. For a view that is already laid out, the results do not change. With a 720 px wide view the height is set immediately to 405, just as now.

A pending resize must not outlive the image it belongs to. When the URL becomes empty, `loadImageIfNecessary` clears the image, and when a different URL replaces an old request it cancels that request and clears the bitmap. In both cases I reset the flag, so a stale resize is not applied to a view that is showing nothing or waiting for another image. The new image's own response sets the flag again if it needs to. `onDetachedFromWindow` already cancels the request and drops the bitmap, so it resets the flag too. This matters for recycled list items, which are detached and reattached with new content.

The other branches of the listener stay as they are. An error response shows the `mErrorImageId` image, and a null bitmap shows the `mDefaultImageId` image. Neither resizes, and neither touches the flag. The posted handling of immediate responses inside a layout pass is also unchanged. Its comment says every branch below calls `setLayoutParams`; that will no longer be literally true when the resize is deferred, so the comment is reworded to refer to sizing the box. The height-branch comment about a not-yet-laid-out view getting height 0 becomes false and goes away with the moved code. The `DisplayMetrics` lookup now happens only on the path that uses it, which has no visible effect.

Subclasses still compile and behave the same. The constructors, `setDefaultImageResId`, `setErrorImageResId` and the protected `loadImageIfNecessary` signature are unchanged. A subclass that replaces `loadImageIfNecessary` with its own listener never sets the flag, so the extra check in `onLayout` is a no-op for it.

A test should use a wrap_content/wrap_content view and an image loader that answers immediately with a 480×270 bitmap. It should assert that right after `setImageUrl` the layout params still say wrap_content, not 0. After a layout pass and the posted runnable, the height should be 270. A second case should put the view in the width-follows-height mode with a known width and zero height, and check that `lp.width` is not set to 0. A third should change the URL while a resize is pending and check that the old resize is not applied. A last case should check that a view laid out at width 720 still gets height 405 at once.

@@ -28,6 +28,9 @@
 	protected int mErrorImageId;
 	protected ImageLoader mImageLoader;
 	protected ImageContainer mImageContainer;
+	// True when a bitmap arrived before the dimension its 16:9 box is derived from was known.
+	// The box is then sized from onLayout once the view has bounds.
+	private boolean mAspectResizePending;
 	
 	public StationsNetworkImageView(Context context) {
 		super(context, null);
@@ -75,6 +78,18 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		// NetworkImageView's own onLayout would load from its private fields, which stay empty.
 		loadImageIfNecessary(true);
+		// A bitmap that arrived before the view was measured could not size the box. Now that the
+		// bounds are known, apply it after this pass, since setLayoutParams requests a layout.
+		if (mAspectResizePending && hasAspectSource()) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (mAspectResizePending) {
+						applyAspectRatio();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -84,6 +99,7 @@
 			setImageBitmap(null);
 			mImageContainer = null;
 		}
+		mAspectResizePending = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -109,6 +125,7 @@
         // if the URL to be loaded in this view is empty, cancel any old requests and clear the
         // currently loaded image.
         if (TextUtils.isEmpty(mUrl)) {
+            mAspectResizePending = false;
             if (mImageContainer != null) {
                 mImageContainer.cancelRequest();
                 mImageContainer = null;
@@ -126,6 +143,7 @@
                 // if there is a pre-existing request, cancel it if it's fetching a different URL.
                 mImageContainer.cancelRequest();
                 setImageBitmap(null);
+                mAspectResizePending = false;
             }
         }
 
@@ -158,48 +176,13 @@
                             return;
                         }
 
-                        // Each branch below calls setLayoutParams, which requests a new layout.
+                        // Sizing the box calls setLayoutParams, which requests a new layout.
                         // That is why immediate responses inside a layout pass are posted above.
                         if (response.getBitmap() != null) {
-                        	DisplayMetrics metrics = getResources().getDisplayMetrics();
                         	setImageBitmap(response.getBitmap());
-                        	if (!cr.a().n()) {
-                        		// SDK 11 and above size the box from the view's own current
-                        		// dimensions.
-                        		if (Build.VERSION.SDK_INT > 10) {
-                        			if (cr.a().ae()) {
-                        				ViewGroup.LayoutParams lp = getLayoutParams();
-                        				// Width follows height at 16:9, e.g. height 270 gives
-                        				// width (int)(270 * 1.7777777778) = 480.
-                        				lp.width = (int) (getHeight() * 1.7777777778);
-                        				setLayoutParams(lp);
-                        			}
-                        			else {
-                        				ViewGroup.LayoutParams lp = getLayoutParams();
-                        				// Height follows width at 9:16, e.g. width 480 gives
-                        				// height 270. The current width is used, so a view not yet
-                        				// laid out gets height 0.
-                        				lp.height = (int) (getWidth() * (9.0/16.0));
-                        				setLayoutParams(lp);
-                        			}
-                        		}
-                        		else {
-                        			//Lower APIs, make a full screen width view
-	                        		ViewGroup.LayoutParams lp = getLayoutParams();
-	                        		lp.width = metrics.widthPixels;
-	                        		// Sized from the display rather than the parent, e.g. 720 px
-	                        		// wide gives height (int)(720 * 0.5625) = 405.
-	                        		lp.height = (int) (metrics.widthPixels * (9.0/16.0));
-	        	                	setLayoutParams(lp);
-                        			// FIT_XY stretches the bitmap to fill that fixed box.
-                        			setScaleType(ScaleType.FIT_XY);
-                        		}
-                        	}
-                        	else {
-                        		ViewGroup.LayoutParams lp = getLayoutParams();
-                        		lp.height = (int) (getWidth() * (9.0/16.0));
-	                        	setLayoutParams(lp);
-                        	}
+                        	// Sizes the box now if the view has the dimension it needs, otherwise
+                        	// leaves it pending for onLayout.
+                        	applyAspectRatio();
                         } else if (mDefaultImageId != 0) {
                             setImageResource(mDefaultImageId);
                         }
@@ -207,4 +190,65 @@
                 });
     }
 
+	/**
+	 * Returns whether the dimension the 16:9 box is derived from is known. Pre-11 devices on the
+	 * full-width path size from the display, so they never wait.
+	 */
+	private boolean hasAspectSource() {
+		if (!cr.a().n()) {
+			if (Build.VERSION.SDK_INT > 10) {
+				if (cr.a().ae()) {
+					return getHeight() > 0;
+				}
+				return getWidth() > 0;
+			}
+			return true;
+		}
+		return getWidth() > 0;
+	}
+
+	/**
+	 * Resizes the layout params to the 16:9 box. When the source dimension is still 0 the params
+	 * are left alone and the resize is kept pending for the next layout pass, instead of
+	 * collapsing the view to a 0 width or height it could never recover from.
+	 */
+	private void applyAspectRatio() {
+		if (!hasAspectSource()) {
+			mAspectResizePending = true;
+			return;
+		}
+		mAspectResizePending = false;
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (!cr.a().n()) {
+			// SDK 11 and above size the box from the view's own current dimensions.
+			if (Build.VERSION.SDK_INT > 10) {
+				if (cr.a().ae()) {
+					// Width follows height at 16:9, e.g. height 270 gives
+					// width (int)(270 * 1.7777777778) = 480.
+					lp.width = (int) (getHeight() * 1.7777777778);
+				}
+				else {
+					// Height follows width at 9:16, e.g. width 480 gives height 270.
+					lp.height = (int) (getWidth() * (9.0/16.0));
+				}
+				setLayoutParams(lp);
+			}
+			else {
+				//Lower APIs, make a full screen width view
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				lp.width = metrics.widthPixels;
+				// Sized from the display rather than the parent, e.g. 720 px
+				// wide gives height (int)(720 * 0.5625) = 405.
+				lp.height = (int) (metrics.widthPixels * (9.0/16.0));
+				setLayoutParams(lp);
+				// FIT_XY stretches the bitmap to fill that fixed box.
+				setScaleType(ScaleType.FIT_XY);
+			}
+		}
+		else {
+			lp.height = (int) (getWidth() * (9.0/16.0));
+			setLayoutParams(lp);
+		}
+	}
+
 }
